The candle pattern list can only show every pattern it is given. A user who knows the name has to scroll to find it, and a screen that shortens the list itself shifts the positions that the click listener receives. Let a screen hand the adapter a search text so that only patterns whose name contains it are shown, ignoring case and surrounding spaces. A blank text brings back the full list. Clicks must always report the pattern's position in the list the screen supplied. Without a search, rows, order and click positions stay as they are.

The adapter maps rows to models one to one. getItemCount returns patternCandleModels.size, onBindViewHolder reads patternCandleModels[position], and the click handler passes the same position to listener.onPatternClickListener. Nothing sits between a row and an entry of the caller's list, so the adapter has no way to show a subset.

A screen can get around that today only by shortening the list it handed over or by building another adapter from a shorter copy. Both break the meaning of the click position. Take a list of Doji, Hammer and Inverted Hammer. If the screen passes a copy holding only the two hammer patterns, a tap on Hammer reports 0, and 0 is Doji in the full list. The listener receives only a number and not the model, so it has nothing to correct the mistake with. TutsPatternActivity creates the adapter from its patternList, and its click handling probably looks the pattern up by that number, although that still has to be checked.

I therefore want the search inside the adapter, with the caller's list left untouched. The adapter can hold the list positions of the matching models, in list order, and translate a row position into a list position when it binds. I prefer stored positions to a second list of models, because a filtered list of models would lose the very number that the listener needs. Finding it again with indexOf would be wrong as soon as two entries compare equal.

The stored positions are null when no search is active. In that state getItemCount still returns patternCandleModels.size and the translated position is the row position itself, so an adapter that is never searched behaves as it does now. This includes the present rule that a change to the caller's list shows once RecyclerView is notified. Keeping an all-positions list instead of null would break that rule, because a model appended later would have no stored position. The constructor keeps its three parameters, so the activity's call compiles unchanged.

With the same three patterns, searching for " hammer " trims the text to "hammer" and matches without regard to case, which gives the positions 1 and 2. The item count becomes 2 instead of 3. Row 0 binds Hammer and its click reports 1, while row 1 binds Inverted Hammer and reports 2. Under the present lines row 0 can only be Doji, reporting 0. A text of only spaces trims to an empty string and restores all three rows.

A search that matches nothing needs care. It must give an empty list and not null, so that the count is 0 and the full list does not reappear. The elvis operator in getItemCount handles this correctly, because the size of an empty list is 0, which is not null. I also read the name through a nullable CharSequence: the binding code hands model.name straight to a text view, which accepts null, so a nameless model should simply fail to match and not crash the search.

The matches are worked out when the search is applied, which has a consequence for callers who change their list while one is active. The stored positions then describe the old contents, and a shortened list could even leave a position past its end. I considered recomputing the matches through a data observer, but the narrower notifications such as an inserted item carry positions in the caller's list, which are not row positions during a search. Asking the caller to apply the search again is simpler and dependable, and both the header and the method's documentation should say so.

After each search I notify with notifyDataSetChanged. DiffUtil could animate the rows, but comparing stored positions would treat an entry as unchanged even when the caller has replaced the model at that position. A full rebind is always right here, and it also renews the position that each click handler captured. The header sentence about row positions and the comment above the click handler both become false during a search, so both need new wording.

Tests should pin down the count and the reported click position for a search that skips the first model, since that is where row and list positions differ. They should also cover mixed case, surrounding spaces, a search without matches and the return to the full list with a blank text. One more case should append a model and notify without any search, and expect the new row to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candle-pattern models as rows, each with a name and a thumbnail decoded from the
- * app's assets under patterns/. Clicks are reported to the listener by row position. The adapter
- * keeps a reference to the caller's list, so a change to that list only shows once RecyclerView is
- * notified.
+ * app's assets under patterns/. The rows can be narrowed to the patterns whose name contains a
+ * search text. Clicks are reported to the listener by position in the caller's list, whichever rows
+ * are showing. The adapter keeps a reference to that list, so a change to it only shows once
+ * RecyclerView is notified; during a search, the search has to be applied again instead.
  */
 package app.tuts.adapter
 
@@ -31,6 +32,31 @@
     private val listener: PatternClickListener
 ) : RecyclerView.Adapter<PatternCandleAdapter.PatternViewHolder>() {
 
+    // Positions in patternCandleModels of the models that match the current search, in list order.
+    // Null means that no search is active and every model has a row.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the patterns whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every pattern again. The caller's list is read, never changed. After
+     * changing that list during a search, call this again, because the matches are worked out here.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            patternCandleModels.indices.filter { hasNameContaining(patternCandleModels[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasNameContaining(model: TutsPatterncandlemodel, text: String): Boolean {
+        // A model without a name keeps its row in the full list, but matches no search.
+        val name: CharSequence? = model.name
+        return name?.contains(text, ignoreCase = true) ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternViewHolder {
         // The parent is passed so the row gets its layout params; attachToRoot is false because
         // RecyclerView attaches the view itself.
@@ -39,11 +65,15 @@
     }
 
     override fun getItemCount(): Int {
-        return patternCandleModels.size
+        // A search without matches has an empty list here, not null, and so shows no rows.
+        return matchingPositions?.size ?: patternCandleModels.size
     }
 
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
-        val model = patternCandleModels[position]
+        // During a search the row position counts only the matches, so it is translated back to the
+        // position in the caller's list.
+        val modelPosition = matchingPositions?.get(position) ?: position
+        val model = patternCandleModels[modelPosition]
         var d: Drawable?
         holder.nameText.text = model.name
         try {
@@ -60,9 +90,10 @@
             // click listener below.
             Glide.with(context).clear(holder.thumbImage)
         }
-        // The listener receives the position captured when this row was bound, not the model.
+        // The listener receives the position in the caller's list, captured when this row was bound,
+        // not the model. During a search it can differ from the row position.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            listener.onPatternClickListener(position)
+            listener.onPatternClickListener(modelPosition)
         })
     }
 
